All three ways of opening a map app for directions always ask for a driving route. A user who wants to walk, cycle or take public transport to the destination has to switch the mode by hand once the map app has opened, and the calling code has no way to ask for anything else.

Let callers choose between driving, public transport, walking and cycling when they open any of the three map apps. Callers that do not choose must keep getting exactly the driving links they get today, without any change on their side.

Each of the three open methods builds a link with the travel mode written into the string. `openTencent` contains `type=drive`, `openGaode` ends its link with `t=0`, and `openBaidu` contains `mode=driving`. None of the signatures takes anything beyond the context, title, latitude and longitude, so a caller cannot influence the mode. For a destination a few hundred metres away, driving is often the wrong route to show.

The three links express the same idea with different parameter names and different value types: two use words and one uses a number. If I let callers pass the raw value, they would need to know each link format, and a value meant for one app could easily end up in another app's link. I therefore want one small enum, `TravelMode`, whose entries carry the right value for each link. The caller picks `WALKING` once and can hand the same entry to whichever open method is used.

The alternative is a `when` over the mode inside each open method. That would spread the mapping over three places, and a mode added later would need all three branches updated. With constructor properties, an entry cannot be declared without all three values, so the compiler catches a forgotten one. The enum is nested in `CustomOpenMapUtils`, outside the companion object, so callers write `CustomOpenMapUtils.TravelMode.WALKING` and the companion's methods can still use the short name `TravelMode`.

Compatibility matters because `DifferentMapAppDialog` calls all three methods. I add `mode` as the last parameter with `TravelMode.DRIVING` as its default, so existing Kotlin calls with four arguments still compile. Kotlin defaults do not help a Java caller, which would have to pass the mode explicitly. The calls I know of come from Kotlin, so I do not add `@JvmOverloads`, but it is worth checking for Java callers before merging.

Take the title `Clinic`, latitude 39.9 and longitude 116.4. Today `openTencent` builds a link with `type=drive&to=Clinic&tocoord=39.9,116.4`, whatever the caller wants. With the default mode, the new code builds the same characters, because `DRIVING.tencentType` is `drive`. With `WALKING`, only the first value changes, giving `type=walk&to=Clinic&tocoord=39.9,116.4`. For the same input, `openGaode` ends its link with `&dname=Clinic&dev=0&t=0` today and by default, and with `&dname=Clinic&dev=0&t=2` for walking.

In `openBaidu`, the mode fragment ends with an ampersand and the next fragment starts with another one, so the link contains `&mode=driving&&src=distribution`. I keep that doubled separator, because the default link should stay identical and tidying it is a separate question. `CYCLING` gives `&mode=riding&` there, whereas the same entry gives `bike` in `openTencent` and `3` in `openGaode`. This is the mismatch that the enum hides from callers. The comment above `Intent.getIntent` says that the destination is in driving mode, which stops being true, so it has to describe the chosen mode instead.

The mode only affects a query value. The destination, the coordinate conversion through `bd_encrypt` and the package check with `isAvilible` do not depend on it. In `openTencent`, the result of `resolveActivity` should not depend on it either, since intent filters do not match on the query part of a URI. What I cannot settle from the code is how an older installed map app treats a mode it does not know, cycling being the likeliest case. It probably falls back to its own default, but the public transport, walking and cycling values should each be tried on a device.

A test should pin down two things. First, calling each method without a mode must still start an intent whose data contains `type=drive`, `t=0` or `mode=driving` respectively, with the rest of the link unchanged. Second, each of the other three entries must produce its own value in each link. Checking the data of the started intent is better than checking only the enum's properties, because it also catches a method that reads the property meant for another app.

@@ -23,6 +23,23 @@
 
 class CustomOpenMapUtils {
 
+    /**
+     * 出行方式
+     *
+     * The map apps name the same travel mode differently, so each entry carries the value that
+     * every deep link expects.
+     *
+     * @param tencentType value of "type" in the openTencent link
+     * @param gaodeType value of "t" in the openGaode link
+     * @param baiduMode value of "mode" in the openBaidu link
+     */
+    enum class TravelMode(val tencentType: String, val gaodeType: Int, val baiduMode: String) {
+        DRIVING("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALKING("walk", 2, "walking"),
+        CYCLING("bike", 3, "riding")
+    }
+
     companion object {
 
         /**
@@ -84,14 +101,18 @@
         }
 
 
-        fun openTencent(activity: Context, title: String?, latitude: Double?, longitude: Double?) {
+        /**
+         * @param mode 出行方式，默认驾车
+         */
+        fun openTencent(activity: Context, title: String?, latitude: Double?, longitude: Double?,
+                        mode: TravelMode = TravelMode.DRIVING) {
 
             val loc = Intent()
             loc.action = Intent.ACTION_VIEW
             loc.addCategory(Intent.CATEGORY_DEFAULT)
             // The destination name is URL-encoded, with null becoming empty, and tocoord is
             // written latitude first, then longitude.
-            loc.data = Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(title.orEmpty())}&tocoord=${latitude}" + "," + "${longitude}")
+            loc.data = Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&to=${Uri.encode(title.orEmpty())}&tocoord=${latitude}" + "," + "${longitude}")
             // Checking resolveActivity first avoids starting an intent that no installed app can
             // handle, which would throw ActivityNotFoundException.
             if (loc.resolveActivity(activity.packageManager) != null) {
@@ -116,7 +137,11 @@
 
         }
 
-        fun openGaode(activity: Context, title: String?, latitude: Double?, longitude: Double?) {
+        /**
+         * @param mode 出行方式，默认驾车
+         */
+        fun openGaode(activity: Context, title: String?, latitude: Double?, longitude: Double?,
+                      mode: TravelMode = TravelMode.DRIVING) {
             // Here installation is decided by the package scan, and the Gaode intent is then
             // started without a resolveActivity check.
             if (isAvilible("com.autonavi.minimap")) {
@@ -124,7 +149,7 @@
                 val loc = Intent()
                 loc.action = Intent.ACTION_VIEW
                 loc.addCategory(Intent.CATEGORY_DEFAULT)
-                loc.data = Uri.parse("androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + title + "&dev=0&t=0")
+                loc.data = Uri.parse("androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + title + "&dev=0&t=" + mode.gaodeType)
                 activity.startActivity(loc)
 
             } else {
@@ -147,18 +172,22 @@
             }
         }
 
-        fun openBaidu(activity: Context, title: String?, latitude: Double, longitude: Double) {
+        /**
+         * @param mode 出行方式，默认驾车
+         */
+        fun openBaidu(activity: Context, title: String?, latitude: Double, longitude: Double,
+                      mode: TravelMode = TravelMode.DRIVING) {
             // Input is treated as Gaode coordinates and converted to Baidu ones before building
             // the link; LngLat is built longitude first.
             val lngLat_bd = bd_encrypt(LngLat(longitude, latitude))
             if (isAvilible("com.baidu.BaiduMap")) {
                 try {
                     // Intent.getIntent parses the intent: URI into an intent for package
-                    // com.baidu.BaiduMap; the destination is latitude then longitude, in driving
-                    // mode.
+                    // com.baidu.BaiduMap; the destination is latitude then longitude, and the
+                    // route uses the chosen travel mode.
                     val intent = Intent.getIntent("intent://map/direction?" +
                             "destination=latlng:" + lngLat_bd.lantitude + "," + lngLat_bd.longitude + "|name:" + Uri.encode(title.orEmpty()) +        //终点
-                            "&mode=driving&" +          //导航路线方式
+                            "&mode=" + mode.baiduMode + "&" +          //导航路线方式
                             "&src=distribution#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
 
                     activity.startActivity(intent) //启动调用
